The confirm button's green enabled look and the clear icon's visibility are set by the same lines in two places: once when the screen opens with a saved name, and again on every edit of the field. If only one copy is updated, for example to a new colour or background, the opening state and the editing state stop matching. The two should share a single definition, with behaviour unchanged.

When a saved nickname exists, `initView` prefills the field, shows `clearIcon`, and gives `btnYes` the `shape_login_bg_green` background with white text. The `afterTextChanged` callback repeats exactly those three statements for non-empty text, and for empty text applies `shape_login_bg_gray`, `color_text_login` text and hides the icon. The comment above the prefill even says it is meant to match what `afterTextChanged` shows for non-empty text. That agreement holds only while both copies stay identical, and nothing enforces it. That is the weakness to fix.

I want one private method that takes a boolean for whether the field has text and applies the whole visual state, green or gray. `afterTextChanged` then reduces to one call with `editable.length() != 0`, and the prefill branch calls it with `true`. I also considered a different fix: register the watcher before calling `setText`, so the prefill fires `afterTextChanged` and the block in `initView` goes away. I'm not doing that. It makes the opening look depend on listener ordering, which is harder to read, and it couples the initial state to an edit event. An explicit call is clearer.

The empty-name case needs care. Today, when no name is saved, `initView` only hides `clearIcon` and leaves `btnYes` as the layout defines it. Calling the helper with `false` there would also force the gray background and `color_text_login` text onto the button. That is probably the layout default anyway, but I can't be sure, so I keep that else branch as it is. The helper covers the enabled case in `initView` and both cases in the watcher, which is all the duplicated code except the line hiding `clearIcon` in that else branch. The comment above the prefill needs rewording so that it names the shared method as the reason the looks match.

Two examples. Opening with a saved name "ab" still sets the text to "ab", puts the cursor at 2, shows the icon, and makes the button green with white text, exactly as before. Tapping the clear icon still calls `setText("")`, so `afterTextChanged` sees length 0 and the helper applies gray with the icon gone, as before. A field holding only "  " has length 2, so it still shows green with the icon visible, even though confirm later trims it and rejects it as empty. Nothing in the confirm checks, `isNickName`, or the presenter calls changes. The generated view binding and the fragment that starts this screen are not affected, because no field or handler name changes.

A test should open the screen with and without a stored `nickName` and check the button background and icon visibility. It should then type a character and clear it, checking the green and gray states alternate. Finally, it should confirm that the opening state with a saved name equals the state after typing into an empty field.

@@ -65,14 +65,12 @@
         nickNameStr = PreferencesUtils.getString(App.getApplication(),"nickName");
 
         // With a saved name, the field starts filled and the button starts in its enabled green
-        // look, matching what afterTextChanged shows for non-empty text. The cursor is placed
-        // after the last character.
+        // look, applied by the same updateInputState that afterTextChanged uses. The cursor is
+        // placed after the last character.
         if (!StringUtils.isEmpty(nickNameStr)) {
             etNickName.setText(nickNameStr);
             etNickName.setSelection(nickNameStr.length());
-            clearIcon.setVisibility(View.VISIBLE);
-            btnYes.setBackgroundResource(R.mipmap.shape_login_bg_green);
-            btnYes.setTextColor(getResources().getColor(R.color.white));
+            updateInputState(true);
         } else {
             clearIcon.setVisibility(View.GONE);
         }
@@ -91,17 +89,25 @@
                 // Runs on every edit, including the clear icon's setText(""), so the button look
                 // and icon visibility always follow whether the field holds any characters. Spaces
                 // count here even though confirm trims them.
-                if (editable.length() != 0) {
-                    btnYes.setBackgroundResource(R.mipmap.shape_login_bg_green);
-                    btnYes.setTextColor(getResources().getColor(R.color.white));
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    btnYes.setBackgroundResource(R.mipmap.shape_login_bg_gray);
-                    btnYes.setTextColor(getResources().getColor(R.color.color_text_login));
-                    clearIcon.setVisibility(View.GONE);
-                }
+                updateInputState(editable.length() != 0);
             }
         });
+    }
+
+    /**
+     * Shows the confirm button in its enabled green look with the clear icon when the field holds
+     * text, or the gray look with the icon hidden when it is empty.
+     */
+    private void updateInputState(boolean hasText) {
+        if (hasText) {
+            btnYes.setBackgroundResource(R.mipmap.shape_login_bg_green);
+            btnYes.setTextColor(getResources().getColor(R.color.white));
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            btnYes.setBackgroundResource(R.mipmap.shape_login_bg_gray);
+            btnYes.setTextColor(getResources().getColor(R.color.color_text_login));
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
